During a trip, the help screen shows no provider card on a day that falls between two providers' date ranges. That is often a travel day, when the traveller is most likely to need a contact.

When no provider covers the current day, show the provider who starts next, counting one who starts that same day. This also applies when that provider has no end day, where today the provider who has already finished can appear instead. Only when nobody is still to come should the last provider be shown. Days before the first provider and after the last one must keep their current result.

The during-trip part of configOptions looks for providers whose range covers booking.currentDay, and it needs a fallback for the days that nobody covers. The present fallback remembers only two cards while it loops: firstProvider, which has the smallest dayIn of all providers, and lastProvider, which has the largest dayOut. It uses the first when currentDay is less than firstDay and the last when currentDay is greater than lastDay. A day that lies between those two bounds but inside no range matches neither condition, so nothing is added to the list. The comment above the fallback even describes this: day 5 in a gap shows no card.

That outcome doesn't match what the branch is for. The opening comment promises a fallback when the day is outside every range, and a gap day is outside every range just as much as the day before the first provider. A traveller in a gap is on the way from one provider to the next, and an empty space where a contact should be is the least helpful answer.

The cause is that firstDay is computed without regard to currentDay. Once the trip has passed the first provider's start, firstDay can never be greater than currentDay again, so the forward-looking half of the fallback is dead for the rest of the trip. What I need is the smallest dayIn that is not before currentDay. Before the first provider starts, that is the same value as firstDay. In a gap, it is the start of the provider on the other side.

So I replace firstDay and firstProvider with nextDay and nextProvider, and I let the loop ignore any provider whose dayIn is before currentDay. The fallback then becomes simpler: if there is a nextProvider, show it, and otherwise apply the existing lastDay check. I prefer this to adding a third case for gaps next to the two existing ones, because the day before the trip's first provider and a day in the middle are really the same question, namely who comes next.

I also consider showing the provider who has just finished, or both neighbours. The existing code already looks forward before the first range and looks back only when the trip has run past the last one, so choosing the upcoming provider extends that rule instead of inventing a new one. Showing two cards would suggest that both providers are responsible for the day, which is not true in a gap.

Take two providers with ranges 2..4 and 6..8, and a currentDay of 5. Under the present lines firstDay is 2 and lastDay is 8. The check 5 < 2 fails, 5 > 8 fails too, and no card is added. Under the new lines the first provider is skipped because 2 is before 5, nextDay becomes 6, and the second provider's card is added. With currentDay 1, both versions choose the provider that starts on day 2. With currentDay 10, nextProvider stays null, 10 is greater than 8, and the last provider is shown, as it is now.

A missing dayOut needs some thought. Suppose one provider has the range 1..3 and another has dayIn 7 with no dayOut. On day 5 the present code has firstDay 1 and lastDay 3, so it takes the second condition and shows the provider who finished on day 3. The new code finds nextDay 7 and shows the provider still to come. This is a change in which card appears, not just a filled gap, but it follows from the same rule, so I want it to be deliberate.

The same missing value is why the comparison is dayIn >= currentDay and not a strict greater-than. A provider who starts today with a known dayOut should already have been added as a covering provider, so the fallback never runs for it. One who starts today without a dayOut probably isn't added that way, and a strict comparison would pass over it in favour of someone who starts later, or of someone who has already left. Including the current day gives the sensible card.

I make nextDay nullable instead of using 0 for "not found", because null can't be confused with a real day number and the first candidate is accepted without a special value. lastDay keeps its 0 convention, since its part of the fallback isn't changing. The comparison between candidates stays strict, so when two providers share a dayIn the one earlier in the list still wins. The comments that describe the old fallback have to change as well, and the KDoc on configOptions should state the rule.

A test should pin down the gap day first, with ranges 2..4 and 6..8 and day 5 giving exactly the second provider. Days 1 and 10 belong beside it to hold the two ends steady. I would add a provider without a dayOut, both on its start day and a couple of days before it, and two upcoming providers with the same dayIn to check that list order decides. One more case should list the providers out of order, because the choice must depend on the day numbers and not on list position.

@@ -169,7 +169,8 @@
 
     /**
      * Rebuilds the row list for one booking: first the provider cards chosen by trip stage, then
-     * the option rows, in an order that depends on meetGreetEnabled.
+     * the option rows, in an order that depends on meetGreetEnabled. On a trip day that no provider
+     * covers, the card is the next provider to start, or the last one when nobody is still to come.
      */
     private fun configOptions(booking: Booking?) {
         // getString and requireContext need an attached fragment, and the listener may fire when
@@ -257,26 +258,32 @@
                             )
                         )
                     } else {
-                        // During the trip show the providers covering the current day, falling back
-                        // to the earliest or latest provider when the day is outside every range
+                        // During the trip show the providers covering the current day. When no
+                        // range covers it, fall back to the next provider to start, or to the
+                        // latest provider when nobody is still to come
                         val currentDay = booking.currentDay
-                        // 0 stands for "no day seen yet" in firstDay and lastDay. firstProvider
-                        // ends up as the card with the smallest dayIn, and lastProvider as the
-                        // card with the largest dayOut.
-                        var firstDay = 0
+                        // nextProvider ends up as the card with the smallest dayIn that is not
+                        // before currentDay. nextDay holds that dayIn, or null while there is none.
+                        // lastProvider ends up as the card with the largest dayOut, and 0 stands
+                        // for "no day seen yet" in lastDay.
+                        var nextDay: Int? = null
                         var lastDay = 0
                         var lastProvider: HelpItem.Provider? = null
-                        var firstProvider: HelpItem.Provider? = null
+                        var nextProvider: HelpItem.Provider? = null
                         val providers = booking.providers
                         if (providers != null) {
                             for (provider in providers) {
                                 val dayIn = provider.dayIn
                                 val dayOut = provider.dayOut
-                                // The comparison is strict, so on equal dayIn values the provider
-                                // that comes first in the list is kept.
-                                if (dayIn != null && (firstDay == 0 || firstDay > dayIn)) {
-                                    firstDay = dayIn
-                                    firstProvider = HelpItem.Provider(
+                                // Providers that started before currentDay are skipped, so in a gap
+                                // between ranges this finds the one that starts after the gap. The
+                                // comparison with nextDay is strict, so on equal dayIn values the
+                                // provider that comes first in the list is kept.
+                                if (dayIn != null && dayIn >= currentDay &&
+                                    (nextDay == null || nextDay > dayIn)
+                                ) {
+                                    nextDay = dayIn
+                                    nextProvider = HelpItem.Provider(
                                         provider.providerName.toString(),
                                         provider.location.toString(),
                                         provider.providerPhone.toString(),
@@ -327,14 +334,13 @@
                             }
                         }
                         // The list is still empty at this point only if no range covered
-                        // currentDay. For example, with firstDay 2 and lastDay 8, day 1 shows the
-                        // first provider and day 10 shows the last. Day 5, falling in a gap
-                        // between ranges, shows no card.
+                        // currentDay. For example, with ranges 2..4 and 6..8, day 1 shows the first
+                        // provider. Day 5, falling in the gap, shows the second provider, because
+                        // it starts next. Day 10 also shows the second provider, because it is the
+                        // last one and nobody is still to come.
                         if (list.size == 0) {
-                            if (currentDay < firstDay) {
-                                if (firstProvider != null) {
-                                    list.add(firstProvider)
-                                }
+                            if (nextProvider != null) {
+                                list.add(nextProvider)
                             } else if (currentDay > lastDay && lastProvider != null) {
                                 list.add(lastProvider)
                             }
